The assistant message screen loads its first page once, when it opens, and ignores failure. A network error or an invalid response leaves the empty view up with no message and no way to try again short of leaving and reopening the screen. Later pages already show an error toast and retry on the next scroll, so the two paths behave differently.

The first page should report failures the same way later pages do. The user should be able to request the first page again from the empty view, and paging should then continue normally from that fresh first page.

Today `loadList` posts request 809059 with start 1, limit 10 and the device time zone. Its `onError` callback is empty. Its `onSuccess` returns straight away when `ErrorDataBean.valid()` is false. So on the first open, whether the network fails or the server returns an error, nothing reaches the user. The adapter keeps showing the `list_no_data_view` empty view that `findView` installed. That looks exactly like an account with no assistant messages, and nothing on the screen triggers another request. The only entry point to `loadList` is `onCreate`, so the screen stays stuck until it is recreated.

`onLoadMoreRequested` handles the same two failures differently. For an invalid response it shows `cc.toast.error` when `getErrorInfo()` is non-empty. For a network error it shows `cc.toast.errorNetworking()`. In both cases it steps `pageNum` back, so the next scroll asks for the same page again. The asymmetry is the real weakness. The page that matters most is the one with no feedback and no retry.

The empty view is the natural place to offer a retry. It is the only thing on screen when the first page has not loaded, and it is inflated once under the `noDataView == null` check, so a single click listener set there is enough. I could add a pull-to-refresh container, but that needs a layout change outside this class. A retry button would mean knowing the inner ids of `list_no_data_view`, and I do not want to assume them. A click listener on the whole inflated view needs neither. A tap on the empty view calls `loadList` again.

Once `loadList` can run more than once, it has to reset paging itself. It already takes `totalPage` from the response. It also has to set `pageNum` back to 1, because the next load-more must ask for page 2 of the fresh list. In practice a retry only happens while the list is empty, and load-more cannot fire without rows, so `pageNum` is probably still 1. Still, the reset makes the invariant local to the method instead of something that happens to hold.

Another detail changes for repeat calls. Today an empty first page skips `replaceData`, which is harmless only because the adapter was empty anyway. If `loadList` can run again, the adapter must always show what the server just returned. So I call `replaceData(listDataArray)` unconditionally after a valid response. An empty list then leaves the adapter empty, and it shows the empty view exactly as before. `listDataArray` is still reassigned to the list from the response. That keeps it a separate object from the list the adapter was built with, as it is today, so the `addAll`/`addData` pair in load-more and the `remove`/`replaceData` pair in `deleteMsg` keep working the same way.

Repeated taps are an edge case. Without a guard, three quick taps would send three page-1 requests. Each would replace the list and each would send a mark-read. I add a `firstPageLoading` flag. It is set before the request and cleared at the start of both callbacks, and `loadList` returns at once while it is set. This is not a general request-coalescing scheme. It only prevents a second page-1 request while one is already in flight, which is what the empty-view tap needs. The flag is cleared before anything else in both callbacks, so a later failure path cannot leave it stuck.

The request parameters are now built in two places, and a third caller of the first page makes that worse. I move the parameter building into a small `requestPage(int page, API.WhenDone done)` that posts 809059 with `start` set to the page number, `limit` "10" and the time zone. `loadList` calls it with 1 and `onLoadMoreRequested` with `pageNum`. The wire format stays the same: same request code, same keys, same values for the same page. The server sees nothing new.

The toast logic for an invalid response also moves into a helper, `showError(ErrorDataBean)`. It shows `cc.toast.error` only when `getErrorInfo()` is non-null and non-empty, exactly as the load-more path does now. Load-more calls it in place of its inline check, with identical behaviour. The first page now calls it too.

For the first page's own failure handling, an invalid response shows the server's message through `showError` and returns without touching the rows, `totalPage` or `pageNum`. A network error shows `cc.toast.errorNetworking()`. Neither path sends mark-read, which matches the current rule that mark-read follows only a valid first page. After a failure the empty view is still there, and tapping it retries.

Here is the first example. The device is offline when the screen opens. Today `onError` runs, does nothing, and the user sees the empty view forever. With the new lines, `firstPageLoading` is cleared, the networking toast appears, and the empty view stays. When the connection returns, a tap on the empty view sends start 1 again.

Here is the second example. That retry succeeds with ten items and a total page count of 3. `listDataArray` becomes the ten items, `totalPage` becomes 3, `pageNum` becomes 1, the adapter shows the ten rows, and mark-read is sent. Scrolling to the end then makes `onLoadMoreRequested` raise `pageNum` to 2. That is not greater than 3, so `requestPage(2, …)` sends start "2", which is exactly what the old inline code sent for page 2.

There is one behavioural difference a user notices on the first open, and I want it stated. A failed initial load now produces a toast where before it was silent. Successful loads look the same: the same rows, the same empty view for an empty result, and the same mark-read after a valid page. The load-more paths behave as before, including `pageNum` being stepped back on failure and `loadMoreComplete` being called on every response path.

Some comments need updating. The class header says only what a valid first page does, so I extend it to cover the toast and the tap-to-retry. The old note in `loadList` says it always asks for page 1 whatever `pageNum` holds. That is still true in spirit, but the method now also resets `pageNum`, so I reword it. The comment about an empty first page leaving the empty view showing becomes a comment about always replacing the data.

A test should cover several cases. First, a network error on the first load leaves the adapter empty, shows the networking toast and does not call mark-read. Second, a tap on the empty view after that sends exactly one request with start "1", even if tapped twice before the response. Third, a successful retry sets `pageNum` to 1 and `totalPage` from the response, so the next load-more asks for start "2". Fourth, an invalid first response with a non-empty error message shows that message, and an empty message shows no toast. Fifth, the load-more paths still step `pageNum` back and call `loadMoreComplete` on failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the assistant message list in a RecyclerView, ten items per page. onCreate sets up the
  * action bar, binds the adapter to listDataArray and then requests page 1. A valid first page
- * replaces the adapter data and then sends a mark-read request. When the list is scrolled to the
+ * replaces the adapter data and then sends a mark-read request. A failed first page shows a
+ * toast, and tapping the empty view requests page 1 again. When the list is scrolled to the
  * end, onLoadMoreRequested moves pageNum forward, stops at totalPage, and appends each later page.
  * Taps on a row's child views expand that row's menu, delete the message on the server, or open
  * the coupon screen or the main screen's cart.
@@ -63,6 +64,11 @@
      */
     private int totalPage;
     private View noDataView;
+    /**
+     * True while a page-1 request is in flight, so repeated taps on the empty view send only one
+     * request.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,9 @@
         if (listDataArray.size() == 0) { //设置列表无数据时的样式
             if (noDataView == null) {
                 noDataView = LayoutInflater.from(this).inflate(R.layout.list_no_data_view, rcl, false);
+                // Tapping the empty view asks for page 1 again, so a failed or empty first load can
+                // be retried without leaving the screen.
+                noDataView.setOnClickListener(v -> loadList());
                 adp.setEmptyView(noDataView);
             }
         }
@@ -203,17 +212,23 @@
 
     /**
      * @description 读取数据
+     * Requests page 1 and restarts paging from it. Runs on create and whenever the empty view is
+     * tapped; a call while page 1 is still loading is ignored.
      */
     private void loadList() {
-        Map<String, String> param = new HashMap<>();
-        // Always asks for page 1 of 10, whatever pageNum holds.
-        param.put("start", "1");
-        param.put("limit", "10");
-        param.put("timeZone", TimeZone.getDefault().getID());   // "EST", "PST"
-        API.post(809059, param, new API.WhenDone() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        // Always asks for page 1 of 10, and resets pageNum once it arrives.
+        requestPage(1, new API.WhenDone() {
             @Override
             public void onSuccess(String res) {
-                if (!JSON.parseObject(res, ErrorDataBean.class).valid()) {
+                firstPageLoading = false;
+                ErrorDataBean error = JSON.parseObject(res, ErrorDataBean.class);
+                if (!error.valid()) {
+                    // Rows and paging stay as they are; the empty view can be tapped to try again.
+                    showError(error);
                     return;
                 }
                 AssistantDataBean bean = JSON.parseObject(res, AssistantDataBean.class);
@@ -221,19 +236,43 @@
                 // onLoadMoreRequested checks.
                 listDataArray = bean.getData().getList();
                 totalPage = bean.getData().getTotalPage();
-
-                // An empty first page leaves the adapter showing its empty view.
-                if (listDataArray.size() > 0) {
-                    adp.replaceData(listDataArray);
-                }
+                // Paging starts over from this page, so the next load-more asks for page 2.
+                pageNum = 1;
+
+                // Always replaced, so an empty page leaves the adapter showing its empty view.
+                adp.replaceData(listDataArray);
                 // Mark-read is sent only after a valid first page.
                 markReadMsg();
             }
 
             @Override
             public void onError(String err) {
-            }
-        });
+                firstPageLoading = false;
+                cc.toast.errorNetworking();
+            }
+        });
+    }
+
+    /**
+     * Posts the list request for one 1-based page of ten items. The first load and load-more both
+     * go through here so they always send the same parameters.
+     */
+    private void requestPage(int page, API.WhenDone done) {
+        Map<String, String> param = new HashMap<>();
+        param.put("start", String.valueOf(page));
+        param.put("limit", "10");
+        param.put("timeZone", TimeZone.getDefault().getID());   // "EST", "PST"
+        API.post(809059, param, done);
+    }
+
+    /**
+     * Shows the server's message for an invalid response. A toast appears only when the server
+     * returns a non-empty message.
+     */
+    private void showError(ErrorDataBean error) {
+        if (error.getErrorInfo() != null && error.getErrorInfo().length() > 0) {
+            cc.toast.error(error.getErrorInfo());
+        }
     }
 
     @Override
@@ -247,12 +286,7 @@
             adp.loadMoreEnd();
             return;
         }
-        Map<String, String> param = new HashMap<>();
-        param.put("start", String.valueOf(pageNum));
-        param.put("limit", "10");
-        param.put("timeZone", TimeZone.getDefault().getID());   // "EST", "PST"
-
-        API.post(809059, param, new API.WhenDone() {
+        requestPage(pageNum, new API.WhenDone() {
             @Override
             public void onSuccess(String res) {
                 ErrorDataBean error = JSON.parseObject(res, ErrorDataBean.class);
@@ -271,10 +305,7 @@
                     // idle.
                     adp.loadMoreComplete();
                 } else {
-                    // A toast appears only when the server returns a non-empty message.
-                    if (error.getErrorInfo() != null && error.getErrorInfo().length() > 0) {
-                        cc.toast.error(error.getErrorInfo());
-                    }
+                    showError(error);
                     // Undoes the increment so the next scroll asks for the same page again.
                     pageNum -= 1;
                     adp.loadMoreComplete();
